The greeting button on a profile gives no sign that a greeting is on its way. After a tap it looks the same and still takes taps until the server answers, so an impatient user can send the same greeting several times and end up with several greeting letters in the local chat. While a greeting is unanswered, its button should be visibly dimmed and ignore taps, even if the profile binds the button again. Success should lead to the usual greeted state, failure should allow another try. A button with nothing pending is shown at full opacity.

The click listener decides between two paths from the button's tag. A tag of 1 opens the chat. Anything else records the click and calls OneCityPresenter.sayHi with a callback. Between that call and the callback nothing happens to the button: the tag is the same, the look is the same, and it still takes taps. The first visible reaction comes in onSuccess, where setSayHi re-styles it.

That leaves a window as long as the request takes, and on a slow connection it is easy to tap again inside it. Each of those taps reads the same tag, goes down the same path and sends another request. Each success then runs the whole callback, including OneChatUtils.insertGreetLetter, so the local chat is handed one letter per tap and not one per greeting.

Take a profile with user id "1001" and a tag of 0. Today two quick taps both find that the tag is not 1, so sayHi is called twice for "1001". If both succeed, insertSayHiId runs twice and insertGreetLetter runs twice with the same arguments. With the new behaviour the first tap sets the opacity to 0.5 and makes the button unclickable before the request goes out. The second tap does not reach the listener, and one success inserts one letter.

The smallest idea is a bare setClickable(false) after the tap. It is not enough, because binding ends by setting clickability from the tag alone, and OneDetailActivity binds this button from more than one place. A bind in the middle of a request would make the button live again with a tag of 0. So the waiting state has to be remembered somewhere that a later bind can consult, and the last line of bindSayHi has to take it into account.

The tag looks like a natural place for it, say as a third value. I decide against that. The tag already carries meaning, 1 for chat and 2 for disabled, and the activity probably sets or reads it as well. Overwriting it would also lose the value that must come back after a failure. Keeping the state beside the button leaves the tag's meaning alone.

A plain static set of user ids would survive a bind too, but it has a bad corner. If the user leaves the profile and opens it again during the request, a new button would come up dimmed, while the answer only reaches the old one, and the new one would stay dimmed. I therefore key the state by the button, in a WeakHashMap from the view to the id being greeted. A fresh button starts out usable, as it does today, and the map does not keep a discarded screen alive, since its values are only strings.

Storing the id as the value, and not just a flag, covers a button that is bound to another profile while a request is open. The check compares the id, so a bind for "1002" while "1001" is pending finds nothing waiting and shows a normal button. In the same way an answer for "1001" clears the entry only if the entry still belongs to "1001". A null id never counts as sending, so binding one does not throw in the new check.

The order inside the listener matters. The button is marked before the presenter is called, so that an answer delivered straight away would still find an entry to clear. In onSuccess the waiting state is ended first and setSayHi runs after it, so the greeted style has the last word on the tag and on clickability. Storing the id and adding the letter follow as they do now, and the result of super.onSuccess is returned unchanged.

Failure needs its own step, because onFailure only forwards to super today. That is harmless while the button never changes, but with a dimmed button it would leave the user stuck. Ending the waiting state there brings the opacity back to 1 and works out clickability from the tag. For "1001" with a tag of 0 the button is tappable again and the next tap sends a new greeting. The call to super.onFailure stays, with the same arguments and return value.

Clickability and opacity are set in one helper, which both the bind and the two transitions use. When nothing is waiting it gives the same clickability as the present last line: a tag of 2 ends disabled, any other tag ends enabled. It still runs after setOnClickListener, for the reason the existing comment gives. The one extra effect is that an ordinary bind now sets the opacity to 1. I see no harm in that unless a screen fades this button itself, which is worth a quick look.

Two assumptions need checking. The callback already touches the view on success, so answers probably arrive on the main thread, and the map is used only from there; failures should be confirmed to arrive the same way. I also rely on the presenter always delivering one of the two answers. If some path in it returns silently, the button would stay dimmed for that screen, though not for a newly opened one.

A test should hold the callback back and tap twice, expecting a single request and an opacity of 0.5. It should then bind again with the same id and find the button still dimmed and unclickable, and bind with another id and find it normal. Delivering a failure should restore a tappable button with its tag untouched, and delivering a success should insert exactly one letter. A bind with a tag of 2 and nothing waiting should still end unclickable at full opacity.

@@ -2,7 +2,9 @@
  * Binds a greeting button on a profile using a local record of greeted ids and the button's tag. A
  * tag of 1 makes a tap open the chat screen, any other tag makes a tap send a greeting, and a tag
  * of 2 also leaves the button disabled. A successful greeting stores the id locally, adds a
- * greeting letter to the local chat and re-styles the button through setSayHi.
+ * greeting letter to the local chat and re-styles the button through setSayHi. While a greeting
+ * waits for its answer the button is dimmed and takes no taps; a failed greeting makes it usable
+ * again.
  */
 package com.midenix.pelrorel.one.detail;
 
@@ -26,12 +28,25 @@
 import com.midenix.pelrorel.util.UmsUitl;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OneDetailUtils {
 
+	/** Opacity of a button whose greeting waits for its answer. */
+	private static final float SENDING_ALPHA = 0.5f;
+
+	/**
+	 * Buttons whose greeting waits for its answer, with the id being greeted. Kept apart from the
+	 * tag, which still decides what a tap does afterwards. The weak keys let a closed screen go.
+	 * Used on the main thread only.
+	 */
+	private static final Map<TextView, String> sendingTo = new WeakHashMap<TextView, String>();
+
 	/**
 	 * A null list returns before any styling or listener is applied, so the button keeps its
-	 * previous state.
+	 * previous state. Binding the same id again while its greeting is unanswered keeps the button
+	 * dimmed and disabled.
 	 */
 	public static void bindSayHi(final Context context, final TextView sayHi, final String userId, final String icon, final String nick,
 								 final List<String> sayHiUsers, final int sex) {
@@ -61,11 +76,15 @@
 					IntentUtils.toChat(context, userId, icon, nick, "");
 				} else {
 					UmsUitl.onClick("greeting_btn");
+					// Marked before the request so that even an immediate answer finds the mark.
+					startSending(sayHi, userId);
 					OneCityPresenter.sayHi(userId, new NetWorkCallBackImpl() {
 						@Override
 						public boolean onSuccess(String sourceData, Object object) {
-							// Re-styles first, then records the id so later binds take the greeted
-							// branch, then adds the greeting letter to the local chat.
+							// Ends the waiting state and re-styles first, then records the id so
+							// later binds take the greeted branch, then adds the greeting letter to
+							// the local chat.
+							endSending(sayHi, userId);
 							OneDetailUtils.setSayHi(sayHi, userId, sayHiUsers);
 							OneSayHiDao.insertSayHiId(userId);
 							OneChatUtils.insertGreetLetter(MyApplication.getInstance().getUser_2().getUserId(), userId, icon, nick);
@@ -74,15 +93,45 @@
 
 						@Override
 						public boolean onFailure(String msg, HttpException e) {
+							// Nothing was greeted, so the button takes taps again for another try.
+							endSending(sayHi, userId);
 							return super.onFailure(msg, e);
 						}
 					});
 				}
 			}
 		});
-		// Runs after setOnClickListener because that call makes the view clickable again; a tag of
-		// 2 ends disabled and any other tag ends enabled.
-		sayHi.setClickable(!Integer.valueOf(2).equals(sayHi.getTag()));
+		// Runs after setOnClickListener because that call makes the view clickable again.
+		showSending(sayHi, userId);
+	}
+
+	private static boolean isSending(TextView sayHi, String userId) {
+		return userId != null && userId.equals(sendingTo.get(sayHi));
+	}
+
+	private static void startSending(TextView sayHi, String userId) {
+		sendingTo.put(sayHi, userId);
+		showSending(sayHi, userId);
+	}
+
+	/**
+	 * Does nothing when the button meanwhile waits for the answer of another id.
+	 */
+	private static void endSending(TextView sayHi, String userId) {
+		if (isSending(sayHi, userId)) {
+			sendingTo.remove(sayHi);
+			showSending(sayHi, userId);
+		}
+	}
+
+	/**
+	 * A button waiting for its answer is dimmed and disabled. Otherwise it is fully opaque, and a
+	 * tag of 2 ends disabled while any other tag ends enabled.
+	 */
+	private static void showSending(TextView sayHi, String userId) {
+		boolean sending = isSending(sayHi, userId);
+		sayHi.setAlpha(sending ? SENDING_ALPHA : 1f);
+		sayHi.setClickable(!sending && !Integer.valueOf(2).equals(sayHi.getTag()));
 	}
 
 	/**
